The delegate's ssClosed callback is supposed to mean "this connection is gone", but today it can fire twice for the same connection, or fire while the connection is still open. This happens in three cases:

- a read or write that races with close();
- close() when the underlying socket's own close throws;
- a read buffer too large to allocate, which leaves the socket and both workers running.

Callers that tear down state on ssClosed, or that keep reading after being told the connection is closed, get confused.

ssClosed should be reported once per opened connection, and only once that connection is really shut.

There are four separate places that call the delegate's ssClosed. One is the finally block in close(). The others are the else branch in the private readData, taken when the socket field is null after the isClosed() check. The third is the matching else branch in writeImpl. The last is the OutOfMemoryError catch in readImpl. Each of these fires on its own, with nothing tying them together.

The two else branches are the plainest source of duplicates. Only close() writes null into socket, and it does so right before its own finally reports ssClosed.

A worker can pass isClosed(), which sees the socket still open. If close() then nulls the field before the worker copies it into its local s, the worker reports ssClosed from its else branch, and close() reports it from finally as well. The delegate hears about one disconnect twice. Those branches have nothing to add: whoever cleared the field has already told, or is about to tell, the delegate.

The OutOfMemoryError path is worse, because it reports the close without closing anything. Suppose the caller queues readData(1 << 30, 5) followed by readData(4, 7), and the allocation of the first buffer fails.

Today the catch prints the trace and calls ssClosed. The socket stays open, _closed stays false, and the read worker moves on to the next request. It reads the first 4 bytes of the payload that belonged to tag 5 and delivers them as ssReadData for tag 7. When the caller later calls close(), the socket is still open, so isClosed() is false, and ssClosed fires a second time.

Skipping a request leaves the stream position out of step with every request queued after it. The connection cannot sensibly continue, so the right response is to close it. That path should call close(), which shuts the socket, reports ssClosed if a socket was open, sets _closed and wakes both workers. With that change the same inputs produce one ssClosed, the socket closed, and no ssReadData for tag 7.

The fourth source is inside close() itself. Today socket.close() and then socket = null sit together inside the try. If socket.close() throws an IOException, the assignment is skipped. The finally still reports ssClosed, but the field keeps a socket whose isClosed() may well be false after a failed close. Any worker then hitting an I/O error on it calls close() again. That call sees isClosed() false and reports ssClosed a second time.

Moving the null assignment into the finally, ahead of the report, means that once close() has run for a connection, isClosed() is true from then on. Every later close() only stops the threads. I keep the null check around socket.close(), because open() is not synchronized and could in principle change the field. The comment inside close() still holds as written: a second close(), or a close before open(), only stops the threads.

I considered a "reported" flag checked before every ssClosed call. That would mask the symptom, but it would leave the OutOfMemoryError path with an open socket, a running worker and a desynchronised stream. It would also leave two code paths deciding what closed means. Routing everything through close() is simpler, and it already matches how end of stream and I/O errors are handled in readData and writeImpl. close() is synchronized and its body checks isClosed() first, so it is the natural single owner of the report.

Calling close() from the read worker in the OutOfMemoryError catch is safe. close() only takes the monitor on this and then briefly the two queue monitors. The worker holds neither while it is inside readImpl, because readImpl runs outside the synchronized (readQueue) block. This is the same pattern readData already uses when a read fails.

There is one behavioural difference. If the allocation fails before open() was ever called, the old catch reported ssClosed even though nothing was connected. The new path reaches close() and finds isClosed() true, because socket is null. It therefore only stops the threads, with no report. That is consistent with the existing rule that ssClosed belongs to an opened connection.

Also, once the read worker has closed the connection, the write worker ends too. That already happens today after any read error.

Comments have to follow the code. The class header currently says end of stream, I/O errors and close() report ssClosed. It should say that all of these go through close(), which is the only reporter. The javadoc of the private readData should state that it never reports ssClosed itself, and the comment in its else branch must stop claiming that the delegate is told there. The writeImpl javadoc should describe its cleared-socket case the same way. The close() javadoc still says ssClosed is sent from finally even when socket.close() throws, which stays true. I should add that the field is cleared there too.

Nothing a caller relies on changes shape. Beyond the difference noted for a failed allocation before open(), the public methods keep their signatures, callbacks carry the same arguments, ordering of requests is untouched, and the wrapper that owns this socket keeps calling open, close, isClosed, readData and writeData as before.

A test should use a delegate that counts ssClosed calls. With a real or in-process TLS connection, it should queue reads and writes, call close() from the test thread while a read is blocked, and then assert the count is exactly one.

A second test should queue a read of a length that cannot be allocated, followed by a small one. It should assert one ssClosed, isClosed() true afterwards, and no ssReadData for the second tag. A third test should check that close() before open() produces zero ssClosed calls while still letting both worker threads finish.

@@ -2,9 +2,11 @@
  * Wraps a TLS client socket so that reads and writes run on two background threads instead of on
  * the caller's thread. Callers queue requests with readData(len, tag) and writeData(bytes). Each
  * worker thread sleeps on its queue's monitor, takes one item at a time and performs the blocking
- * I/O. A completed read hands the full buffer and its tag to the delegate's ssReadData, while end
- * of stream, I/O errors and close() report ssClosed. Both threads share the volatile socket and
- * _closed fields, and close() sets the flag and wakes both threads so their loops can end.
+ * I/O. A completed read hands the full buffer and its tag to the delegate's ssReadData. End of
+ * stream, I/O errors and running out of memory for a read buffer all go through close(), which is
+ * the only place ssClosed is reported, so each opened connection reports it exactly once. Both
+ * threads share the volatile socket and _closed fields, and close() sets the flag and wakes both
+ * threads so their loops can end.
  */
 package com.elmedor.cebo;
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Closes an open socket. ssClosed is sent from finally, so it still fires when socket.close()
-     * throws. Both worker threads end, even when the socket was never opened.
+     * Closes an open socket. The field is cleared and ssClosed is sent from finally, so both still
+     * happen when socket.close() throws. Both worker threads end, even when the socket was never
+     * opened.
      */
     public synchronized void close() {
         // ssClosed is reported only when a socket was open at that moment; a second close(), or a
@@ -147,11 +150,13 @@
 
                 if (socket != null) {
                     socket.close();
-                    socket = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // Cleared even when socket.close() threw, so isClosed() is true from here on and a
+                // later close() from a worker cannot report this connection a second time.
+                socket = null;
                 delegate.get().ssClosed();
             }
         }
@@ -170,7 +175,7 @@
      * Does one stream read into data at offset read, asking for at most len - read bytes; for
      * example, with len 10 and read 4 it asks for up to 6. It returns the count, or 0 when the
      * stream ended, the socket is gone or an I/O error occurred; end of stream and errors also
-     * close the socket.
+     * close the socket. It never reports ssClosed itself; close() does that.
      */
     private int readData(byte[] data, int read, int len) {
         if (!isClosed()) {
@@ -187,9 +192,9 @@
                         close();
                     }
                 } else {
-                    // The socket was cleared between the isClosed check and the local copy, so the
-                    // delegate is told the connection is gone.
-                    delegate.get().ssClosed();
+                    // The socket was cleared between the isClosed check and the local copy. Only
+                    // close() clears it, and close() reports ssClosed itself, so there is nothing
+                    // left to tell the delegate here.
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -236,7 +241,10 @@
             delegate.get().ssReadData(buff, len, tag);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            delegate.get().ssClosed();
+            // Skipping this request would leave the stream out of step with every request queued
+            // after it, so the connection cannot go on; close() shuts it, stops both workers and
+            // reports ssClosed if it was open.
+            close();
         }
     }
 
@@ -252,7 +260,8 @@
     }
 
     /**
-     * A write failure calls close(), which reports ssClosed and stops both workers.
+     * A write failure calls close(), which reports ssClosed and stops both workers. A socket
+     * cleared by a concurrent close() is skipped quietly, since that close() reports it.
      */
     private void writeImpl(byte[] data) {
         if (!isClosed()) try {
@@ -262,7 +271,7 @@
 
                 out.write(data);
             } else {
-                delegate.get().ssClosed();
+                // Only close() clears the socket, and it reports ssClosed itself.
             }
         } catch (IOException e) {
             e.printStackTrace();
